The cushion lighting can only be set through its three separate vector components, x, y and z. People who tune the shading think in terms of where the light comes from: a compass direction across the map and a height above it. Today they have to work out the sines and cosines themselves. Reading the current direction back as angles is just as awkward. The settings should let callers read and set the light direction as two angles in degrees, keeping the strength the vector has now. Setting all three components in one call should also be possible.

The settings interface ends with a cushion lighting section. It holds five plain pairs of getters and setters: light source height, ambient, and the x, y and z components. The only comment is the line "// cushion lighting". Nothing says how the three components relate to each other or to the map. A caller who wants light "from the upper left, fairly low" must pick three numbers that produce that. Doing it properly means trigonometry, and the same trigonometry will be repeated by every editor or preset that wants to turn a light direction into settings.

The need is direct. The three components together form one vector, a direction plus a length. The direction is what people reason about. The length is something they usually want to leave alone, because it probably acts as a strength in the shading. The interface should offer the direction in those terms and leave the storage as it is: three doubles behind PROPERTY_LIGHT_SOURCE_X, _Y and _Z.

I don't want to add new stored settings or new property names. An azimuth and elevation kept next to x, y and z would be two representations of one thing that can disagree. They would also be new keys in getProperties(), which saved settings and the properties listeners could come to depend on. Instead the angles are derived. The getters compute them from the current components, and the setter writes the components through the existing setters. Every change still goes through setLightSourceX, setLightSourceY and setLightSourceZ, so whatever notification those setters do today still happens. The stored format doesn't change.

That points to default methods in the interface rather than new abstract ones. The interface has at least one implementer, AbstractTreeMapSettings, and probably concrete subclasses beneath it. An abstract method added here would break each of them until they implement it. A default method built only on existing abstract accessors needs nothing from them. This does mean the project must compile at Java 8 or later. That still has to be confirmed for the build, but the rest of the code does not suggest an older level.

There are four new methods. setLightSource(x, y, z) sets the three components in that order through the existing setters. It is a convenience, and it is also what the direction setter uses. getLightSourceAzimuth() returns Math.toDegrees(Math.atan2(getLightSourceY(), getLightSourceX())). That is the angle of the vector's projection onto the x–y plane, measured from the x axis towards the y axis, between -180 and 180. getLightSourceElevation() returns Math.toDegrees(Math.atan2(z, sqrt(x² + y²))). That is the angle between the vector and the x–y plane, positive towards z, between -90 and 90. setLightSourceDirection(azimuth, elevation) takes the current length sqrt(x² + y² + z²) and builds the new vector from it. The planar part is length·cos(elevation), x and y are the planar part times cos and sin of the azimuth, and z is length·sin(elevation).

I prefer atan2 over acos of z divided by the length for the elevation. It stays defined and accurate near ±90 degrees, and it needs no division, so a zero vector gives atan2(0, 0), which is 0, instead of NaN. The azimuth of a zero vector, or of one pointing straight along z, is atan2(0, 0), which is 0 as well. I document that the azimuth is 0 when the projection is empty, so callers know what they get for a vertical light.

The length needs a fallback. If the stored vector is all zeros, keeping its length would make any direction come out as (0, 0, 0), and setting a direction would do nothing. A caller starting from a fresh or cleared configuration would be surprised. So when the length is not a positive finite number, the setter uses a unit vector. The test is !(length > 0) || Double.isInfinite(length), which also catches NaN components. Otherwise the length is kept exactly, apart from floating point rounding.

Take x = 1, y = 1, z = 1. Today the caller can only read those three numbers. With the new getters, getLightSourceAzimuth() is atan2(1, 1), which is 45 degrees. getLightSourceElevation() is atan2(1, √2), about 35.26 degrees. Calling setLightSourceDirection(90, 0) on that vector keeps the length √3 ≈ 1.732. The planar part is 1.732·cos 0, so 1.732. The call then sets x to 1.732·cos 90°, which is about 1.06e-16 rather than an exact zero, y to 1.732 and z to 0. Reading back gives an azimuth of 90 and an elevation of 0, within rounding.

Now start from x = 0, y = 0, z = 0. setLightSourceDirection(180, 45) falls back to length 1. The planar part is cos 45° ≈ 0.7071, so x ≈ -0.7071, y ≈ 8.7e-17 and z ≈ 0.7071. Without the fallback, all three would have stayed 0.

Angles outside the reported ranges are accepted as given and not rejected. An azimuth of 450 points the same way as 90. An elevation of 120 lands on the opposite side, at azimuth plus 180 and elevation 60. The getters always report the normalised pair. I prefer this to throwing, because the math handles it consistently and sliders or wrapping dials can pass such values. The javadoc says the setter accepts any angle and the getters return the normalised form.

Events need care. The direction setter goes through three separate setters. Listeners will therefore probably see up to three changes, with intermediate vectors in between, just as they do today when a caller sets the components one by one. I describe setLightSource as setting the three components "in one call", not as one atomic change, so the javadoc promises nothing the implementation cannot back.

Two comments have to change. The class javadoc says every setting is a property under its PROPERTY_ name. That stays true, but a reader could take the new angles for settings of their own. I add a sentence saying the light source direction can also be read and set as angles derived from the x, y and z components, with no property of its own. The lone "// cushion lighting" line grows into a short block comment. It says that x, y and z form one light source vector, and that the angles are measured in that vector's own coordinate space, with azimuth from x towards y and elevation towards z. The three component getters each get a one-line javadoc naming the component. None of this claims which screen direction x or y maps to, because the renderer decides that and it still has to be checked there.

A test should use a plain implementation of the interface that stores the three doubles. It should pin down the following. Azimuth and elevation for (1, 1, 1) are 45 and about 35.26. A vector along z gives an azimuth of 0 and an elevation of 90. The zero vector gives 0 for both. setLightSourceDirection keeps the length of a non-zero vector within a small tolerance and falls back to length 1 for the zero vector. Setting a direction and reading it back returns the same angles within a tolerance, including the normalised pair for an elevation of 120. setLightSource passes its three arguments to the right setters. Nothing else about the interface changes, and every existing caller compiles and behaves as before.

@@ -12,7 +12,9 @@
  * property of {@link #getProperties()} under the name given by its PROPERTY_ constant; the
  * settings of each field come from {@link #getFieldSettings(TreeMapField)}, which fall back to
  * {@link #getDefaultFieldSettings()}. Changes reach the settings listeners as events that say what
- * must be redone, and to property change listeners as property change events.
+ * must be redone, and to property change listeners as property change events. The light source
+ * direction can also be read and set as two angles in degrees; these are derived from the x, y
+ * and z components and have no property of their own.
  */
 public interface TreeMapSettings<N, Column, Color, Font> extends PropertyChange {
 
@@ -180,7 +182,13 @@
 
     void setShowPopup(TreeMapField<N, Column> field, boolean show);
 
-    // cushion lighting
+    /*
+     * cushion lighting
+     *
+     * The x, y and z components together form one light source vector. Its direction can also be
+     * handled as an azimuth, measured in degrees in the x-y plane from the x axis towards the y
+     * axis, and an elevation, measured in degrees from the x-y plane towards the z axis.
+     */
 
     double getLightSourceHeight();
 
@@ -190,15 +198,76 @@
 
     void setLightSourceAmbient(double ambient);
 
+    /**
+     * The x component of the light source vector.
+     */
     double getLightSourceX();
 
     void setLightSourceX(double x);
 
+    /**
+     * The y component of the light source vector.
+     */
     double getLightSourceY();
 
     void setLightSourceY(double y);
 
+    /**
+     * The z component of the light source vector.
+     */
     double getLightSourceZ();
 
     void setLightSourceZ(double z);
+
+    /**
+     * Sets the three components of the light source vector in one call, through
+     * {@link #setLightSourceX(double)}, {@link #setLightSourceY(double)} and
+     * {@link #setLightSourceZ(double)} in that order.
+     */
+    default void setLightSource(double x, double y, double z) {
+        setLightSourceX(x);
+        setLightSourceY(y);
+        setLightSourceZ(z);
+    }
+
+    /**
+     * The angle in degrees, between -180 and 180, from the x axis towards the y axis of the
+     * projection of the light source vector onto the x-y plane; 0 when that projection is empty.
+     */
+    default double getLightSourceAzimuth() {
+        return Math.toDegrees(Math.atan2(getLightSourceY(), getLightSourceX()));
+    }
+
+    /**
+     * The angle in degrees, between -90 and 90, between the light source vector and the x-y
+     * plane, positive towards the z axis; 0 for an empty vector.
+     */
+    default double getLightSourceElevation() {
+        double x = getLightSourceX();
+        double y = getLightSourceY();
+        return Math.toDegrees(Math.atan2(getLightSourceZ(), Math.sqrt(x * x + y * y)));
+    }
+
+    /**
+     * Points the light source vector in the given direction while keeping its present length, or
+     * a length of 1 when the present vector is empty or not finite. Any angles are accepted;
+     * {@link #getLightSourceAzimuth()} and {@link #getLightSourceElevation()} report them in their
+     * normalised ranges.
+     *
+     * @param azimuth   degrees in the x-y plane from the x axis towards the y axis
+     * @param elevation degrees from the x-y plane towards the z axis
+     */
+    default void setLightSourceDirection(double azimuth, double elevation) {
+        double x = getLightSourceX();
+        double y = getLightSourceY();
+        double z = getLightSourceZ();
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (!(length > 0) || Double.isInfinite(length)) {
+            length = 1.0;
+        }
+        double a = Math.toRadians(azimuth);
+        double e = Math.toRadians(elevation);
+        double planar = length * Math.cos(e);
+        setLightSource(planar * Math.cos(a), planar * Math.sin(a), length * Math.sin(e));
+    }
 }
